The TCP broker test sends only one audit event, so it never checks how a caller's TCP appender behaves once several events go through it. If events ran together on one line, or the appender opened a fresh connection per event, every current test would still pass. Add coverage showing that consecutive events each arrive as their own line, in order, on the connection accepted first.

Today the TCP case binds a ServerSocket on BROKER_PORT, builds a SocketAppender with SocketAppenderUtil.getSocketAppender(Protocol.TCP), accepts the one connection, sends a single AuditEvent through new EventSender(appender).sendAnalytics, and reads one line. That proves the first event is framed as a newline-ended line. It says nothing about the second and later events, and a real broker connection carries a stream of them. Two failures would slip past it. The appender could leave out the line terminator, so the events run together. Or it could reconnect for each event, which a broker reading one long-lived stream would not expect.

I want a separate test method rather than a second send inside the existing audit test. The existing test pins the field mapping of one event: id, type, trackingID, action and attempts. Keeping that focused makes a failure easy to read. The new case is about framing and connection reuse, so it only needs a field that tells the events apart. I use trackingID, which is already asserted as /keyParam/trackingID, with "test_1" and "test_2". I build both events the same way as the existing test, through one EventSender, and read both lines from a single BufferedReader on the accepted socket. Each line then goes through parse with the same "WebApp SAEVENT_ANLY {" marker. Reusing one reader matters, because a fresh reader per line could buffer and lose the second line.

Take the input of two audit events with trackingIDs "test_1" then "test_2". Under the present tests nothing sends a second event, so nothing is checked. Under the new test, the first readLine must give a line whose JSON has trackingID "test_1" and the second must give "test_2". Suppose both events were written without a newline between them. The first readLine would then block until the second event, or the 5000 ms socket timeout. Jackson probably reads just the first object and ignores the trailing text, so the first assertion could pass. The second readLine would then time out with SocketTimeoutException, and the test fails as it should. Suppose instead the appender opened a new connection for the second event. That connection would sit in the backlog of 1 without being accepted. The second read on the first connection would time out, again a failure.

The accept ordering carries over from the existing test. The appender has to connect while it is being built, because accept runs next on the same thread, and the 5000 ms timeout on both the server socket and the connection keeps a broken sender from hanging the run. appender.stop() stays in a finally block so that a failed assertion still releases the connection before the next test binds the same port.

The class header comment lists what each test shows, so it needs one more sentence for this case. No imports are needed. Everything used, including BufferedReader, InputStreamReader and Protocol, is already imported, and AuditParam sits in the test's own package.

@@ -1,7 +1,8 @@
 /*
  * Runs EventSender end to end against a fake broker bound on loopback at BROKER_PORT. An alive
  * event sent with the default sender arrives as one UDP datagram. An audit event sent through a
- * caller-built TCP SocketAppender arrives as one line on an accepted connection. With no listener,
+ * caller-built TCP SocketAppender arrives as one line on an accepted connection, and consecutive
+ * events through that appender arrive as separate lines, in order, on that same connection. With no listener,
  * a sender wrapped in ExceptionLoggingAppender logs one warning instead of throwing. parse cuts
  * the JSON body out of each received line, and Jackson then reads it.
  */
@@ -124,6 +125,35 @@
     }
 
     @Test
+    void consecutiveAuditEventsArriveAsSeparateLinesOnOneConnection() throws Exception {
+        try (ServerSocket broker = new ServerSocket(BROKER_PORT, 1, InetAddress.getLoopbackAddress())) {
+            broker.setSoTimeout(5000);
+            final SocketAppender appender = SocketAppenderUtil.getSocketAppender(Protocol.TCP);
+            try (Socket connection = broker.accept()) {
+                final EventSender sender = new EventSender(appender);
+                for (final String trackingID : new String[] {"test_1", "test_2"}) {
+                    final AuditEvent event = new AuditEvent();
+                    event.setTrackingID(trackingID);
+                    event.setAuditParam(new AuditParam().put("action", "login"));
+                    sender.sendAnalytics(event);
+                }
+
+                connection.setSoTimeout(5000);
+                // One reader for both lines: if the events ran together on one line, or the second
+                // went over a new connection, the second readLine times out after 5 s.
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                        StandardCharsets.UTF_8));
+                assertEquals("test_1",
+                        parse(reader.readLine(), "WebApp SAEVENT_ANLY {").at("/keyParam/trackingID").asText());
+                assertEquals("test_2",
+                        parse(reader.readLine(), "WebApp SAEVENT_ANLY {").at("/keyParam/trackingID").asText());
+            } finally {
+                appender.stop();
+            }
+        }
+    }
+
+    @Test
     void unreachableBrokerIsLoggedNotThrown() {
         final List<String> warnings = new ArrayList<>();
         // This JDK dynamic proxy stands in for the slf4j Logger: it records the first argument of
